A caller that starts a forum sync never learns how it ended. A config error stops the chain silently, and a failed login looks exactly like a successful one. Let a caller ask to be told, for its own start, either that the config could not be loaded, with the error code and message, or that the sync ran to its end, and whether a login was tried and failed. Overlapping starts on one instance must not disturb each other: today a second start overrides the first one's flags. The existing three-flag start must keep working, and a failed login must still lead to the refresh.

The sync is a chain of callbacks: start either goes straight to login or loads the config first, login either skips or signs in, and finish queues the subforum refresh when asked. Nothing comes back to whoever calls start. The config onError body holds only a comment, so the error code and message stop there. In the sign-in callback, onSuccess and onFailure both call the same finish() with no argument, so by the time the chain ends the difference between them is gone.

A caller can probably piece some of this together by inspecting the ForumStatus later, but it has no moment at which to look, and a status that is not logged in does not say whether a login failed or was skipped for lack of credentials. The chain knows both facts when they happen, so it is the right place to report them. I want one small interface with two endings: onConfigError, which passes on the two values that are dropped today, and onFinished, which carries a loginFailed boolean.

The obvious place for a listener would be a field beside skipLogin and refreshSubforums. That would inherit a weakness those two already have. They are written by start and, when the config has to be loaded, read only when a later callback arrives, so a second start on the same instance changes what the first chain reads. With a listener kept the same way, the first caller would hear nothing and the second could be told twice, once about a chain it did not start. So the listener has to travel with its chain, as a parameter from start to login to finish.

Once the listener travels that way, leaving the flags in fields makes no sense, because a report would then describe a chain run by another call's flags. I pass all three together and drop the two fields. A separate object per chain would also work, but with three values and two private methods it would mean moving login and finish into a new class for little gain. Since the anonymous callbacks capture the parameters, I declare the captured ones final, which is valid at any Java language level.

Take overlapping starts as an example. One call is start(false, false, true), and while its config is still loading, start(true, true, false) arrives on the same instance. Under the present lines the second call sets skipLogin to true and refreshSubforums to false and ends at once. When the config for the first one arrives, login reads those values, skips the sign-in and queues no refresh, so the first request is lost. Under the new lines the first chain still holds false and true, so it considers the login by its own flag and queues the refresh at its end.

Now take a single start(false, false, true) with stored credentials and a status that is not logged in, where the sign-in fails. Today onFailure calls finish() and the refresh is queued, with no trace of the failure. Afterwards the refresh is queued just the same and the listener then receives onFinished(true). If the config load fails instead, today nothing follows at all; afterwards the listener receives onConfigError with the code and message, and neither login nor refresh runs, as before.

Some meanings need spelling out where callers will read them. loginFailed is false when the login is skipped, for any of the three reasons in the condition, because nothing was tried. onFinished comes after queueStatusRefresh is called, so it says that the refresh is queued, not that the subforum list is already up to date. And with skipConfig and skipLogin both true, everything happens inside start, so the listener is told before start returns; a caller that sets up state after the call has to know that.

ForumEntryLoader calls start(false, false, true) on a fresh instance, so the three-flag form has to stay. It delegates to the fuller one with a null listener, and both places that report check for null. For that caller the same steps run in the same order as now. The opening comment of the file explains that the flags are fields and that a second start replaces them; that becomes false, so I rewrite it to describe values passed from step to step. I do not promise a thread for the callbacks, since that depends on the config loader and the sign-in task and would have to be checked there.

A test should pin down the endings separately: config error, login success, login failure and skipped login, each giving one call with the right value, and the refresh still queued after a failed login. It should also cover the overlapping case, with two listeners and opposite flags, checking that each listener hears once and that the refresh follows the first call's flag. Faking the loader and the login task probably needs some help from the test setup, because both are constructed inside this class.

@@ -1,10 +1,10 @@
 /*
- * Runs a chain of three steps through callbacks. start stores the flags in fields, then either
- * goes straight to login or first loads the config with ConfigLoader; login either skips or runs
- * LoginTask; finish queues a ForumRefresher status refresh only when asked. The login outcome is
- * not checked, so a failed login still leads to the refresh. The flags are fields because the
- * callbacks read them later, so a second start on the same instance replaces the flags that a
- * chain still running will read.
+ * Runs a chain of three steps through callbacks. start either goes straight to login or first
+ * loads the config with ConfigLoader; login either skips or runs LoginTask; finish queues a
+ * ForumRefresher status refresh only when asked, then tells the listener. A failed login still
+ * leads to the refresh, but the listener is told of it. The flags and the listener are passed
+ * from step to step and not kept in fields, so several starts on the same instance can overlap
+ * and each chain goes by its own.
  */
 package com.syledor.tapatalkpro.action.forum;
 
@@ -24,8 +24,18 @@
 public final class ForumSyncTask {
     private BaseActivity activity;
     private ForumStatus forumStatus;
-    private boolean skipLogin;
-    private boolean refreshSubforums;
+
+    /** Is told how one start ended, by one of the two calls. */
+    public interface Listener {
+        /**
+         * The chain ran to its end. loginFailed: a login was tried and failed; it is false when
+         * the login was skipped. A refresh that was asked for is queued by now, not done.
+         */
+        void onFinished(boolean loginFailed);
+
+        /** The config could not be loaded, so neither the login nor the refresh was run. */
+        void onConfigError(int errorcode, String errorMessage);
+    }
 
     public ForumSyncTask(BaseActivity activity, ForumStatus forumStatus) {
         this.activity = activity;
@@ -37,51 +47,64 @@
      * refreshSubforums: reload the subforum list at the end.
      */
     public void start(boolean skipConfig, boolean skipLogin, boolean refreshSubforums) {
-        this.skipLogin = skipLogin;
-        this.refreshSubforums = refreshSubforums;
+        start(skipConfig, skipLogin, refreshSubforums, null);
+    }
+
+    /**
+     * The same, and tells the listener, unless it is null, how this start ended. With no config
+     * to load and no login to run, the listener is told before this method returns.
+     */
+    public void start(boolean skipConfig, final boolean skipLogin, final boolean refreshSubforums,
+            final Listener listener) {
         if (skipConfig) {
-            login();
+            login(skipLogin, refreshSubforums, listener);
             return;
         }
         // A config error ends the chain here, so neither the login nor the subforum refresh runs.
         new ConfigLoader(activity, forumStatus, TapatalkEngine.CallMethod.ASNC).loadConfig(new ConfigCallback() {
             @Override
             public void onSuccess(ForumStatus status) {
-                login();
+                login(skipLogin, refreshSubforums, listener);
             }
 
             @Override
             public void onError(int errorcode, String errorMessage) {
                 // Without a config the forum cannot be used; the screen shows its own error.
+                if (listener != null) {
+                    listener.onConfigError(errorcode, errorMessage);
+                }
             }
         });
     }
 
-    private void login() {
+    private void login(boolean skipLogin, final boolean refreshSubforums, final Listener listener) {
         LoginTask loginTask = new LoginTask(activity, forumStatus);
         // && binds tighter than ||, so login is skipped when asked, when already logged in with a
         // session not marked expired, or when no credentials are stored; for example, a status
         // that is logged in with loginExpire true and has credentials logs in again.
         if (skipLogin || forumStatus.isLogin() && !forumStatus.loginExpire || !loginTask.hasCredentials()) {
-            finish();
+            finish(false, refreshSubforums, listener);
             return;
         }
         loginTask.login(new SignInCallback() {
             @Override
             public void onSuccess(ForumStatus status) {
-                finish();
+                finish(false, refreshSubforums, listener);
             }
 
             @Override
             public void onFailure() {
-                finish();
+                finish(true, refreshSubforums, listener);
             }
         });
     }
 
-    private void finish() {
+    private void finish(boolean loginFailed, boolean refreshSubforums, Listener listener) {
         if (refreshSubforums) {
             ForumRefresher.queueStatusRefresh(activity, forumStatus, false, false, false);
         }
+        if (listener != null) {
+            listener.onFinished(loginFailed);
+        }
     }
 }
